Trace records can only reach the trace log through a class looked up by reflection, and that class is often absent, for example in tests, in other host apps or in builds that ship a different logging stack. In those cases every trace is silently dropped and getParamsMap always returns null, with no way to plug in another backend. Host applications should be able to register their own trace-log backend, and remove it again, through a public TraceLogWriter type and setter. They should also be able to ask whether traces currently go anywhere. Existing callers must keep working unchanged.

Today the class has exactly one way to deliver a trace entry. writeTraceLog and getParamsMap both depend on getTraceLogMethod, which loads a fixed class name through the class loader and resolves two static methods on it, write(String, Map) and the params getter. If the class or the write method is missing, the lookup fails once, a warning is logged, isFirst drops to false, and from then on writeMethod and getParamsMethod stay null. Every later write is skipped and every getParamsMap call returns null.

That behaviour suits a build where the trace class may or may not be bundled. It leaves an application that has its own logging stack with no way in. The same is true of a unit test that wants to check what trace() produces for a given TraceRecord. The entry point cannot be swapped, and since the lookup is never retried, nothing can fix it after the first call. I want an explicit seam: a small public interface with the same two operations the reflected class offers, plus a static setter to register an implementation.

I considered two other options the code itself suggests. One is to make the reflected class name configurable. That still forces the backend to expose static methods with exactly these signatures, and it still goes through reflection with its raw Map cast. The other is to reset isFirst so the lookup can be retried. That helps only if the class shows up later and does nothing for a backend that is not shaped like it. An interface is typed, needs no reflection and makes the contract plain, so I prefer it.

The interface, TraceLogWriter, mirrors the two reflected calls: void write(String bizType, Map<String, Object> map) and Map<String, String> getParamsMap(). Keeping the signatures identical means writeTraceLog and getParamsMap can hand their arguments straight through. trace() still builds the same six-key map under business type "MTOP", so an implementation sees exactly what the reflected write would have seen.

I am making the registered writer take over completely when it is set. writeTraceLog reads the field once into a local, calls the writer and returns without touching the reflection path. getParamsMap does the same and returns whatever the writer gives back, null included. I do not fall back to the reflected getter when the writer returns null. Mixing two backends for one request would be confusing, and a writer that wants the fallback can simply not be registered. Reading the field into a local guards against another thread clearing it between the null check and the call.

The field is volatile. Registration most likely happens once at startup on one thread, while trace() probably runs on request threads, given that RequestStatistic calls it per request. Volatile is enough for a single reference handed over like this, and it adds no locking to the request path. Passing null to setTraceLogWriter removes the writer, and from then on calls go back to the reflection path under its existing rules.

Registering a writer does not trigger the reflective lookup, so isFirst stays true until something actually needs the reflected methods. This has a consequence worth keeping in mind. If an application registers a writer first and clears it later, the lookup runs lazily at that point. If the lookup had already failed before registration, clearing the writer leads back to the same permanent no-op, because the existing isFirst rule is unchanged. I leave that as it is, since retrying the lookup is a separate decision.

Failures in a custom writer need the same protection the reflected call has. writeMethod.invoke already sits in a catch of Throwable that logs a warning, because trace data must never break the request path. The writer calls get the same catch, with a message that names TraceLogWriter instead of the reflected method so the two sources can be told apart in logs. getParamsMap returns null after such a failure, just as it does after a failed invoke.

I also want callers to be able to ask whether traces go anywhere, so I add isTraceLogAvailable. It returns true if a writer is registered. Otherwise it runs the same guarded lookup that writeTraceLog uses, with the isFirst && writeMethod == null condition, and reports whether writeMethod is non-null. It looks only at the write method and not the params getter, because availability here means entries are delivered. trace() uses it right after isValidTrace to skip building the six-entry HashMap when nothing would receive it. When no backend exists, writeTraceLog would run the lookup and drop the map anyway, so the only effect is that the map and its entries are no longer allocated per request.

As an example, take a TraceRecord with url "http://a/b" and statusCode 200 in a build without the trace class and with no writer registered. Under the present lines, trace() builds the map, writeTraceLog runs getTraceLogMethod, the ClassNotFoundException branch logs a warning, isFirst becomes false and nothing is written. getParamsMap then returns null. Under the new lines the outcome is the same: isTraceLogAvailable runs the same lookup, returns false, and trace() returns before building the map.

Now take the same record after an application has called setTraceLogWriter with its own implementation. The writer's write receives "MTOP" and a map whose "url" is "http://a/b" and whose "responseCode" is the boxed Integer 200, along with the headers and bodies. getParamsMap returns the writer's map. The reflective lookup never runs, so isFirst is still true and no ClassNotFoundException warning appears.

The header comment currently says the first call to writeTraceLog or getParamsMap resolves both methods and that a missing class makes writing a no-op. Once the writer exists, that description is only half true, so I rewrite it. The new header says a registered writer takes precedence, that the reflection fallback behaves as before, and that isTraceLogAvailable can also trigger the one-time lookup. The comment in writeTraceLog about a null writeMethod staying null still holds for the reflection path, so it stays, with a line above the new block explaining that the writer bypasses it.

Existing callers are unaffected. RequestStatistic calls TraceUtils.trace(trace) and TraceUtils.isNeedTrace(trace). Neither signature changes, and isNeedTrace does not touch the new field. With no writer registered, every public method returns what it returns today.

A test should register a recording writer, call trace() with a record that has a URL, and check the business type and all six keys. It should check that a record with a blank URL never reaches the writer, and that a writer throwing from write does not propagate out of trace(). It should check that getParamsMap returns the writer's map and returns null when the writer throws. Finally, after setTraceLogWriter(null) in an environment without the trace class, isTraceLogAvailable should be false and getParamsMap should return null.

@@ -1,8 +1,11 @@
 /*
- * Forwards TraceRecord data to an optional trace-log class that it finds by reflection at run
- * time. The first call to writeTraceLog or getParamsMap tries once to resolve both static methods.
+ * Forwards TraceRecord data to a trace-log backend. A writer registered through setTraceLogWriter
+ * takes precedence over everything else. Without one, the class falls back to an optional
+ * trace-log class that it finds by reflection at run time: the first call to writeTraceLog,
+ * getParamsMap or isTraceLogAvailable that needs it tries once to resolve both static methods.
  * After that, a missing class or method makes writing a silent no-op and makes getParamsMap return
- * null. trace() logs the record at debug level, drops records with no URL, and writes the record's
+ * null. trace() logs the record at debug level, drops records with no URL, skips building the map
+ * when no backend is available, and otherwise writes the record's
  * fields as a map under business type "MTOP". isNeedTrace and isNeedColor read the shared
  * TraceConfig switches.
  */
@@ -39,12 +42,67 @@
     private static boolean isFirst = true;
 
     /**
+     * Backend registered by the host application. When set, it replaces the reflected TraceLog
+     * methods for both writing and reading params. Volatile so that a registration made on one
+     * thread is seen by request threads without further locking.
+     */
+    private static volatile TraceLogWriter customWriter = null;
+
+    /**
      * Captures the singleton when the class is loaded, which is valid because TraceConfig keeps
      * all its state static.
      */
     private static TraceConfig traceConfig = TraceConfig.getInstance();
 
     private TraceUtils() {
+    }
+
+    /**
+     * A trace-log backend that the host application can register instead of relying on the
+     * reflected TraceLog class. Implementations should be thread-safe, since trace() runs on
+     * request threads.
+     */
+    public interface TraceLogWriter {
+        /**
+         * Receives one trace entry, for example business type "MTOP" with the fields built by
+         * trace().
+         */
+        void write(String bizType, Map<String, Object> map);
+
+        /**
+         * Returns the map that TraceUtils.getParamsMap hands to its callers, or null.
+         */
+        Map<String, String> getParamsMap();
+    }
+
+    /**
+     * Registers the backend used by writeTraceLog and getParamsMap. Passing null removes it and
+     * returns to the reflected TraceLog methods. Registering does not trigger the reflective
+     * lookup.
+     */
+    public static void setTraceLogWriter(TraceLogWriter writer) {
+        customWriter = writer;
+        if (TBSdkLog.isLogEnable(LogEnable.DebugEnable)) {
+            TBSdkLog.d(TAG, "[setTraceLogWriter] writer=" + writer);
+        }
+    }
+
+    public static TraceLogWriter getTraceLogWriter() {
+        return customWriter;
+    }
+
+    /**
+     * Whether trace entries currently go anywhere: true if a writer is registered or if the
+     * reflected write method could be resolved. May run the one-time reflective lookup.
+     */
+    public static boolean isTraceLogAvailable() {
+        if (customWriter != null) {
+            return true;
+        }
+        if (isFirst && writeMethod == null) {
+            getTraceLogMethod();
+        }
+        return writeMethod != null;
     }
 
     public static boolean isValidTrace(TraceRecord traceRecord) {
@@ -74,6 +132,10 @@
             TBSdkLog.d(TAG, "[TraceRecord] ---   " + traceRecord);
         }
         if (!isValidTrace(traceRecord)) {
+            return;
+        }
+        // Nothing would receive the entry, so the map is not worth building.
+        if (!isTraceLogAvailable()) {
             return;
         }
         // Bodies are passed as raw byte arrays and the status code as a boxed Integer under the
@@ -92,6 +154,17 @@
      * write eagleeye log
      */
     public static void writeTraceLog(String bizType, Map<String, Object> map) {
+        // A registered writer takes over completely; the reflected method is not consulted. The
+        // field is read once so a concurrent clear cannot cause a null call.
+        TraceLogWriter writer = customWriter;
+        if (writer != null) {
+            try {
+                writer.write(bizType, map);
+            } catch (Throwable e) {
+                TBSdkLog.w(TAG, "invoke TraceLogWriter.write(String,Map<String,Object>) error --" + e.toString());
+            }
+            return;
+        }
         // Both conditions are checked, so once isFirst is false a null writeMethod stays null and
         // every later write is skipped.
         if (isFirst && writeMethod == null) {
@@ -113,6 +186,17 @@
      */
     @SuppressWarnings("unchecked")
     public static Map<String, String> getParamsMap() {
+        // The registered writer's answer is final, null included; there is no fallback to the
+        // reflected getter while a writer is set.
+        TraceLogWriter writer = customWriter;
+        if (writer != null) {
+            try {
+                return writer.getParamsMap();
+            } catch (Throwable e) {
+                TBSdkLog.w(TAG, "invoke TraceLogWriter.getParamsMap() error --" + e.toString());
+            }
+            return null;
+        }
         if (isFirst && getParamsMethod == null) {
             getTraceLogMethod();
         }
